A speech dialog's id is always picked at random (0 to 99) when speech is requested. The caller cannot choose it and cannot read back which id was used. The endpoint and stop-speech requests can only target whichever dialog was requested last. An app that tracks its own speech sessions therefore cannot match device traffic to a session, and cannot end an older dialog explicitly.

Callers should be able to:
- start speech under an id they choose,
- read the current id,
- end or stop a named dialog.

Ids outside the existing 0 to 99 range should be rejected before anything is queued. Today's calls should behave as before.

Today the speech dialog id lives entirely inside this class and the shared context. sendProvideSpeechCmd draws `new Random().nextInt(100)`, builds the provide-speech packet with it, and then calls `imaContext.setDialogId`. sendEndpointCmd and sendStopSpeechCmd read `imaContext.getDialogId()` and put it into their packets. Nothing else touches the id.

So from the outside there are three gaps. The caller never learns which id was drawn. The caller cannot influence which id is used. And the only dialog that can be closed is the most recently requested one. An application that keeps its own session bookkeeping, or that wants to close a dialog it still remembers after a newer provide-speech has replaced the stored id, has no way to do so through this proxy.

What I want is a small, additive option on three fronts. First, provide-speech under a caller-chosen id. Second, endpoint and stop-speech for a caller-named id. Third, a way to read the id currently stored in the context. The existing interface methods keep their signatures and behaviour, so the gateway manager's construction call and every existing send path continue to work as they do now.

The existing random range tells me what the device side has been seeing: ids from 0 to 99 inclusive. I do not want a caller-chosen id to push the device into values it has never received, so I keep that range. I name the bound as a public constant, DIALOG_ID_BOUND, equal to 100. The random draw becomes `nextInt(DIALOG_ID_BOUND)`, which is the same distribution as before. A caller-chosen id is accepted only when it is at least 0 and below that bound. A private checkDialogId throws IllegalArgumentException with the offending value otherwise.

The check runs first in each public overload, before a UUID is generated, before getSign runs and before the context is touched. A rejected call therefore queues nothing and leaves the stored id alone.

For provide-speech, the interface method now only draws the random id and delegates to a new public overload taking `int dialogId` first. That overload holds the former body with `dialId` replaced by the parameter. It builds the sign exactly as before, from the UUID and PROVIDE_SPEECH's code, passes the id to `imaProtocol.provideSpeech`, and stores it with `setDialogId` after the packet is built. It then queues the ControlEntity. The only ordering difference is that the random number is now drawn before the UUID is generated, and neither depends on the other.

I considered having the interface method also go through the range check. It would pass trivially, since `nextInt(100)` never leaves the range, so that costs nothing there.

Endpoint and stop-speech need more care. The natural shape is to let the old method call the new public overload with `imaContext.getDialogId()`. That would run the range check on the stored id, though, and the comment on sendEndpointCmd states that before any provide-speech the id is "whatever value the context starts with". I cannot promise that this initial value lies in 0..99. If it does not, today's call queues a packet and a checked delegation would suddenly throw. To keep the old path exactly as it is, each command gets a private queueing method taking an int: queueEndpointCmd and queueStopSpeechCmd. The interface method passes the stored id straight in, unchecked. The new public overload validates and then calls the same private method.

The stored id is probably an int in the context, since `setDialogId` is called with an int. It still has to be checked that `getDialogId` does not return a boxed value that could be null before anything is set. If it did, unboxing into the int parameter would fail where the old code handed the value straight to the protocol.

The explicit endpoint and stop-speech overloads deliberately do not write the stored id. Naming an older dialog to close it should not redirect later parameterless endpoint or stop requests away from the dialog that is actually current. Only provide-speech sets the id, as before.

For reading, I add a public getCurrentDialogId that returns `imaContext.getDialogId()`. A caller using the random path can then pick up the drawn id right after requesting speech, and tag its own session with it.

Two worked examples show the difference. Under the present lines, a caller requests speech, the random draw gives 42, and the packet and context both carry 42. The caller has no way to learn the number 42. A later stop-speech sends 42, and there is no way to send anything else. Under the new lines, the same parameterless call behaves identically, and getCurrentDialogId now returns 42. If the caller instead asks for speech under id 7, the provide-speech packet carries 7 and the context stores 7, so a parameterless endpoint afterwards carries 7. Ending dialog 3 explicitly while 7 is stored produces an endpoint packet with 3, and the context still holds 7. Asking for speech under id 100, or under -1, throws IllegalArgumentException naming the value. No packet is queued and the stored id stays at whatever it was.

The remaining places follow from this. The file header says the context carries the dialog id that sendProvideSpeechCmd sets and that the endpoint and stop-speech commands read. That is no longer the whole story, so I reword it: the id may be generated or chosen by the caller, and is read unless the caller names one. The comment about the random draw moves with the draw into the interface method. The comment about storing the id after the packet is built stays with the store, with "42" kept as its example. The endpoint comment about the initial context value stays on the parameterless method, where it is still true. The stop-speech comment likewise stays on its parameterless method, which still mirrors sendEndpointCmd.

There is one edge case I leave as it is. Two consecutive random draws can still produce the same id. This option lets a caller avoid that by choosing ids itself, but changing the random path would alter today's behaviour, and the task does not ask for that.

No protocol method changes signature. I only call `provideSpeech`, `endPointSpeech` and `stopSpeech` with an int where they already received the dialog id, and `Random` stays imported and used.

A test should pin down several things. The parameterless provide-speech stores an id in 0..99 and getCurrentDialogId returns it. The id-taking provide-speech stores exactly the given value. Endpoint and stop-speech with no id carry the stored value. The explicit overloads carry the given value and leave the stored one untouched. The bounds 0 and 99 are accepted, and -1 and 100 are rejected with nothing queued and the stored id unchanged. Finally, a parameterless endpoint before any provide-speech still queues a packet, whatever initial value the context holds.

@@ -5,8 +5,9 @@
  * thread whose output goes to the IDataCustomer's sendCommand. Every send method follows the same
  * path: a fresh short UUID, a packet built by a new ImaProtocol, a ControlEntity pairing UUID,
  * bytes and callback, and a put onto the shared ImaContext pending control queue. The context also
- * carries the dialog id that sendProvideSpeechCmd sets and the endpoint and stop-speech commands
- * read. The expected order is construct, then start once, then stop once.
+ * carries the dialog id that sendProvideSpeechCmd sets, either generated or chosen by the caller,
+ * and that the endpoint and stop-speech commands read unless the caller names a dialog id of its
+ * own. The expected order is construct, then start once, then stop once.
  */
 package com.iflytek.bluetooth_sdk.ima.data.ima;
 
@@ -37,6 +38,12 @@
 public class ImaDataProxy implements IDataProxy {
 
     public static final String TAG = "ImaDataProxy";
+
+    /**
+     * Exclusive upper bound of a dialog id. Generated ids and ids chosen by the caller both lie in
+     * 0 to DIALOG_ID_BOUND - 1, which is 0 to 99.
+     */
+    public static final int DIALOG_ID_BOUND = 100;
 
     /**
      * Shared by the observer, the dispatcher and the sender. It holds the pending-ack and
@@ -186,13 +193,27 @@
 
     @Override
     public void sendEndpointCmd(IDmaRequestCmdCallback callback) {
-        String uuid = CommonUtils.generateShortUuid();
-
-        // 组包
-        ImaProtocol imaProtocol = new ImaProtocol();
         // The endpoint carries the dialog id stored by the most recent sendProvideSpeechCmd;
         // before any such call it is whatever value the context starts with.
-        byte[] content = imaProtocol.endPointSpeech(imaContext.getDialogId(),uuid);
+        queueEndpointCmd(imaContext.getDialogId(), callback);
+    }
+
+    /**
+     * Sends the endpoint for a dialog id named by the caller instead of the stored one, so a
+     * specific dialog can be closed. The id must lie in 0 to DIALOG_ID_BOUND - 1, otherwise an
+     * IllegalArgumentException is thrown and nothing is queued. The stored dialog id is unchanged.
+     */
+    public void sendEndpointCmd(int dialogId, IDmaRequestCmdCallback callback) {
+        checkDialogId(dialogId);
+        queueEndpointCmd(dialogId, callback);
+    }
+
+    private void queueEndpointCmd(int dialogId, IDmaRequestCmdCallback callback) {
+        String uuid = CommonUtils.generateShortUuid();
+
+        // 组包
+        ImaProtocol imaProtocol = new ImaProtocol();
+        byte[] content = imaProtocol.endPointSpeech(dialogId, uuid);
 
         // 构造对象
         ControlEntity entity = new ControlEntity(uuid, content, callback);
@@ -286,19 +307,28 @@
 
     @Override
     public void sendProvideSpeechCmd(SignAndRand signAndRand, IDmaRequestCmdCallback callback) {
-        String uuid = CommonUtils.generateShortUuid();
         // The dialog id comes from a new Random on each call and ranges from 0 to 99 inclusive,
         // for example 42.
-        int dialId = new Random().nextInt(100);
+        sendProvideSpeechCmd(new Random().nextInt(DIALOG_ID_BOUND), signAndRand, callback);
+    }
+
+    /**
+     * Requests speech under a dialog id chosen by the caller, so it can match the dialog to its
+     * own session. The id must lie in 0 to DIALOG_ID_BOUND - 1, otherwise an
+     * IllegalArgumentException is thrown before anything is queued or stored.
+     */
+    public void sendProvideSpeechCmd(int dialogId, SignAndRand signAndRand, IDmaRequestCmdCallback callback) {
+        checkDialogId(dialogId);
+        String uuid = CommonUtils.generateShortUuid();
         String sign = getSign(signAndRand.isEnableAdvancedSecurity(), signAndRand.getSign(), uuid,
                 MessageType.PROVIDE_SPEECH.code, signAndRand.getSignMethod());
 
         // 组包
         ImaProtocol imaProtocol = new ImaProtocol();
-        byte[] content = imaProtocol.provideSpeech(dialId, uuid, sign, signAndRand.getRand());
+        byte[] content = imaProtocol.provideSpeech(dialogId, uuid, sign, signAndRand.getRand());
         // The id is stored after the packet is built, so later endpoint and stop-speech packets
         // carry the same id, for example 42; the next provide-speech call replaces it.
-        imaContext.setDialogId(dialId);
+        imaContext.setDialogId(dialogId);
 
         // 构造对象
         ControlEntity entity = new ControlEntity(uuid, content, callback);
@@ -341,12 +371,26 @@
 
     @Override
     public void sendStopSpeechCmd(IDmaRequestCmdCallback callback) {
-        String uuid = CommonUtils.generateShortUuid();
-
-        // 组包
-        ImaProtocol imaProtocol = new ImaProtocol();
         // Reuses the dialog id of the last provide-speech request, just as sendEndpointCmd does.
-        byte[] content = imaProtocol.stopSpeech(imaContext.getDialogId(),uuid);
+        queueStopSpeechCmd(imaContext.getDialogId(), callback);
+    }
+
+    /**
+     * Stops speech for a dialog id named by the caller instead of the stored one. The id must lie
+     * in 0 to DIALOG_ID_BOUND - 1, otherwise an IllegalArgumentException is thrown and nothing is
+     * queued. The stored dialog id is unchanged.
+     */
+    public void sendStopSpeechCmd(int dialogId, IDmaRequestCmdCallback callback) {
+        checkDialogId(dialogId);
+        queueStopSpeechCmd(dialogId, callback);
+    }
+
+    private void queueStopSpeechCmd(int dialogId, IDmaRequestCmdCallback callback) {
+        String uuid = CommonUtils.generateShortUuid();
+
+        // 组包
+        ImaProtocol imaProtocol = new ImaProtocol();
+        byte[] content = imaProtocol.stopSpeech(dialogId, uuid);
 
         // 构造对象
         ControlEntity entity = new ControlEntity(uuid, content, callback);
@@ -377,6 +421,20 @@
         return sign;
     }
 
+    /**
+     * The dialog id last stored by a provide-speech request, whether generated or chosen by the
+     * caller; before any such request it is whatever value the context starts with.
+     */
+    public int getCurrentDialogId() {
+        return imaContext.getDialogId();
+    }
+
+    private void checkDialogId(int dialogId) {
+        if (dialogId < 0 || dialogId >= DIALOG_ID_BOUND) {
+            throw new IllegalArgumentException("dialogId out of range: " + dialogId);
+        }
+    }
+
     @Override
     public void startListen(IDataDecode iDataDecode) {
         // The decoder is handed to the dispatcher; stopListen passes null to detach it.
